The statistics screen binding treats the tab strip and its pager as two independent optional views. One layout variant has neither, and another has both. If a layout ever held only one of them, bind would accept it without complaint. The phone screen would then fail later with a bare null-pointer error where it pairs the two. Inflation should reject such a half-built layout with the same clear "missing required view" message used for other required views. Callers should also get one simple way to ask whether this layout has tabs, instead of checking two nullable fields.

Today bind looks up tab_layout and view_pager with ViewBindings.findChildViewById and never checks the results. Both land in @Nullable fields. The comment above those lookups already warns that code pairing them must check each one. The phone statistics fragment does not really do that. It uses binding.viewPager?.apply in one place, but it builds the TabLayoutMediator with binding.tabLayout!! and binding.viewPager!!. The tablet fragment does not touch either view. So the real contract is "both or neither", and nothing in the binding enforces it.

Consider a layout variant that keeps tab_layout but loses view_pager. Under the present lines, bind returns normally with tabLayout non-null and viewPager null. The failure shows up later, inside the fragment, as a Kotlin null-pointer error with no hint about which view is absent. With the pairing enforced, the same layout makes bind throw right away. The message is "Missing required view with ID: " followed by the resource name of view_pager. That is the same path and the same wording every other missing required view already produces.

I want the check inside bind, and not as something callers have to remember. bind is the one place that already validates the layout against what the code expects. It already has the labelled missingId block and the resource-name message for exactly this purpose. The fix is to assign id to the absent partner's id and break out of the block, so no new exception type or text is needed. I considered making both views required. That would break the tablet variant, which has neither. It is also why the clMain field doc groups them with the other optional views.

There are two asymmetric cases. If tabLayout is present and viewPager is missing, id becomes R.id.view_pager. If viewPager is present and tabLayout is missing, id becomes R.id.tab_layout. If both are present or both are absent, nothing changes and the lookup falls through to widgetStatistics exactly as before. The check sits right after the viewPager lookup, so it runs before the widgetStatistics lookup. For a layout that is already broken twice over, with a half pair and no widgetStatistics, the reported id becomes the missing half of the pair rather than widgetStatistics. Such a layout already fails today, and I accept the different order for it. Every layout that binds today and holds both or neither of the tab views still binds, and every field keeps the value it has today.

The second half of the feature is a hasTabs() method on the binding. It returns true when tabLayout and viewPager are both non-null. Because bind now forbids the mixed case, it effectively means "this variant has tabs". When it returns true, both fields are guaranteed to be non-null. Callers such as the phone fragment can then test one condition before pairing the views, instead of asserting each field separately. I keep the fields themselves @Nullable and unchanged. Kotlin callers use ?. and !! on them, and narrowing or renaming them would ripple out to those callers for no gain. The new method is purely additive, so every existing use still compiles and behaves the same.

Several comments become false once the pairing is enforced, and they need to change. The class header says optional views are looked up without a check and may stay null. That is still true for clMain and flMain, but no longer for the tab pair. The clMain field doc lumps tabLayout and viewPager in with views bind "does not require". The comment above the two lookups says code pairing them must check each one, which hasTabs now replaces. The closing comment says only ids of required views reach the throw because optional lookups never assign id. After the change, the tab pair does assign id when one half is missing. I want that comment to say so precisely, so the next reader does not think the message can only name a strictly required view.

I also add a short javadoc on the tabLayout field. It states the pairing rule and points at hasTabs, so anyone reading the public fields sees the rule without reading bind. viewPager is covered by the same note through the clMain doc, and I don't want to duplicate text on every field.

There are a few edge points. The check uses only the two local variables already in scope, so it adds no extra view lookups. It does not touch the nested bindings, so appBinding and shareBinding are still created before the check and simply discarded on failure. The existing comment about discarded nested bindings already describes that, and it stays true. The resource name lookup in the throw path works the same for R.id.tab_layout and R.id.view_pager as for any other id.

A test should inflate or hand-build a root with both tab views and confirm hasTabs() is true and both fields are non-null. It should do the same with neither and confirm hasTabs() is false. Then it should cover each mixed case. With tab_layout alone, bind must throw NullPointerException whose message ends in the view_pager entry name. With view_pager alone, the message must name tab_layout. It should also confirm that a layout missing widgetStatistics but with a consistent tab pair still reports widgetStatistics, so the ordering change is limited to the doubly broken case.

@@ -3,7 +3,9 @@
  * are wrapped in their own bindings. inflate builds the layout and passes its root to bind. bind
  * finds each required view by id and throws on the first one missing. For each included section,
  * bind passes the found view to that section's own bind before moving on. Optional views are
- * looked up without a check and may stay null.
+ * looked up without a check and may stay null, except that tab_layout and view_pager are optional
+ * only together: bind rejects a layout that holds one of them without the other, reporting the
+ * absent one as a missing required view.
  */
 package app.ui.binding;
 
@@ -42,7 +44,8 @@
     public final View backgroundStatistics;
 
     /**
-     * May be null, like flMain, tabLayout and viewPager, because bind does not require them.
+     * May be null, like flMain, because bind does not require it. tabLayout and viewPager may be
+     * null as well, but only together; see hasTabs.
      */
     @Nullable
     public final NestedScrollView clMain;
@@ -62,6 +65,10 @@
     @NonNull
     public final EmptyMessageBinding statisticsEmpty;
 
+    /**
+     * Present exactly when viewPager is present, since bind accepts both or neither. Check
+     * hasTabs before pairing the two.
+     */
     @Nullable
     public final TabLayout tabLayout;
 
@@ -106,6 +113,14 @@
         return rootView;
     }
 
+    /**
+     * Whether this layout variant holds the tab strip and its pager. bind only accepts both or
+     * neither, so when this returns true, tabLayout and viewPager are both non-null.
+     */
+    public boolean hasTabs() {
+        return tabLayout != null && viewPager != null;
+    }
+
     @NonNull
     public static StatisticsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
@@ -175,11 +190,19 @@
             // EmptyMessageBinding, not this class.
             EmptyMessageBinding statisticsBinding = EmptyMessageBinding.bind(statisticsEmpty);
 
-            // tabLayout and viewPager may both be null, so code that pairs them must check each
-            // one.
+            // tabLayout and viewPager are optional, but only as a pair: a layout that holds one
+            // of them must hold the other, so callers can rely on hasTabs for both.
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
 
             ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+            if (tabLayout != null && viewPager == null) {
+                id = R.id.view_pager;
+                break missingId;
+            }
+            if (viewPager != null && tabLayout == null) {
+                id = R.id.tab_layout;
+                break missingId;
+            }
 
             id = R.id.widgetStatistics;
             View widgetStatistics = ViewBindings.findChildViewById(rootView, id);
@@ -194,7 +217,8 @@
                     backgroundStatistics, clMain, shareBinding, flMain, loadingView,
                     motionView, statisticsBinding, tabLayout, viewPager, widgetBinding);
         }
-        // Only ids of required views reach this point, because optional lookups never assign id.
+        // Only ids of required views, or of the missing half of the tab pair, reach this point;
+        // the other optional lookups never assign id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
